The customer link finders only ever return links of type 0, on both the new-account and the old-account side. A link stored under any other type cannot be listed for a customer at all, although every link carries a type. Callers should be able to ask either finder for links of a type they choose. Calls that name no type must keep returning type 0 links as today.

Both finders write the link type into their SQL as a literal. The new-account finder has the condition LinkType = 0 and the old-account finder has LinkType=0, while the only value a caller can supply is the customer id. The type is therefore a fixed property of the query. A link with another type is filtered out in the database, and nothing in the returned list tells the caller that it exists.

I add to each finder a second form under the same name that takes an int linkType between the customer id and releaseConn, and I bind it as dLinkType. The present three-argument form passes 0 to it. Overloading fits because CustomerDbFactory already calls both finders with a connection, an Integer and a boolean, and those calls have to compile and mean what they mean now. The two forms differ in argument count, so there is no ambiguity. Dropping the type condition and letting callers sort the rows themselves would be shorter, but it would hand links of other types to callers that expect only type 0. Gluing the number into the SQL text would also work, yet the customer id beside it is already a named parameter, so a second one is more consistent.

Take customer 12, who owns account 5, with two links where account 5 is the new side: type 0 to old account 9, and type 2 to old account 8. Today findByNewAccountCustomer(conn, 12, false) gives one link, the one to 9, and no call yields the other. Afterwards the same call still gives the link to 9, because 0 is bound where the literal stood, and findByNewAccountCustomer(conn, 12, 2, false) gives the link to 8. The old-account finder behaves the same way for a customer who owns the old side. A type that no link uses produces an empty list, just as a customer without links does.

The connection needs some care. The short form does nothing with releaseConn except hand it on, so closing remains the job of the one method that opens the cursor and cannot happen twice. I add the link type to paramList ahead of the customer id, matching the order in which the two names appear in the SQL. Binding is probably by name, so the order should not matter, but matching it costs nothing. The comment on the new-account finder, which speaks of the finally block, belongs with the method that now holds that block, and the summary at the top of the class, which says the finders list LinkType 0 links, has to admit other types.

A test should store links of types 0 and 2 for one customer and check both finders. The short call must return only the type 0 link, the call with 2 only the other, and the call with an explicit 0 the same as the short call. It is also worth checking that passing releaseConn as false through the short form leaves the connection usable, since the existing callers pass false.

@@ -3,7 +3,8 @@
  * link type, using the named-field storage inherited from ParamBase. Each instance holds three
  * integer fields in the params map, which loadFromRecord fills from a FieldAccessor: either a
  * blank FieldStruct or a row read by a query. The static finders join CustomerAccount to list a
- * customer's LinkType 0 links. saveLink and updateLink write through SQL that the base class
+ * customer's links of one LinkType, 0 unless the caller passes another. saveLink and updateLink
+ * write through SQL that the base class
  * builds from keyColumns and excludedColumns, and deleteLink removes a link by its new account id.
  * Every database method takes a releaseConn flag that decides whether the connection is closed
  * afterwards.
@@ -146,20 +147,29 @@
 
 	/**
 	 * Returns only LinkType 0 links whose NewAccountId belongs to the customer through
-	 * CustomerAccount, or an empty list when there are none. The finally block closes the cursor
-	 * before the connection.
+	 * CustomerAccount, or an empty list when there are none.
 	 */
 	public static ArrayList findByNewAccountCustomer(
 			DbConnection conn, Integer dCustomerID, boolean releaseConn) throws SqlParseException, DataException {
+		return findByNewAccountCustomer(conn, dCustomerID, 0, releaseConn);
+	}
+
+	/**
+	 * As above, but returns the links of the given linkType instead of LinkType 0. The finally
+	 * block closes the cursor before the connection.
+	 */
+	public static ArrayList findByNewAccountCustomer(
+			DbConnection conn, Integer dCustomerID, int linkType, boolean releaseConn) throws SqlParseException, DataException {
 		RefreshableView curs = null;
 		try {
 			ArrayList accToAccList = new ArrayList<>();
 			StringBuilder sql = new StringBuilder();
 			sql.append(" SELECT AccountToAccount.* from AccountToAccount ");
 			sql.append(" JOIN CustomerAccount  ON AccountToAccount.NewAccountId = CustomerAccount.AccountId ");
-			sql.append(" WHERE AccountToAccount.LinkType = 0 ");
+			sql.append(" WHERE AccountToAccount.LinkType = :dLinkType ");
 			sql.append(" AND CustomerAccount.CustomerID = :dCustomerID ");
 			ArrayList paramList = SqlDbQueries.newParamList();
+			paramList.add(SqlDbQueries.paramInt("dLinkType", linkType));
 			paramList.add(SqlDbQueries.paramInteger("dCustomerID", dCustomerID));
 			curs = SqlDbQueries.openRowIterator(conn, sql.toString(),
 					paramList, (RowTransformer) null, false);
@@ -183,15 +193,24 @@
 	 */
 	public static ArrayList findByOldAccountCustomer(
 			DbConnection conn, Integer dCustomerID, boolean releaseConn) throws SqlParseException, DataException {
+		return findByOldAccountCustomer(conn, dCustomerID, 0, releaseConn);
+	}
+
+	/**
+	 * As above, but returns the links of the given linkType instead of LinkType 0.
+	 */
+	public static ArrayList findByOldAccountCustomer(
+			DbConnection conn, Integer dCustomerID, int linkType, boolean releaseConn) throws SqlParseException, DataException {
 		RefreshableView curs = null;
 		try {
 			ArrayList accToAccList = new ArrayList<>();
 			StringBuilder sql = new StringBuilder();
 			sql.append(" SELECT AccountToAccount.* from AccountToAccount ");
 			sql.append(" JOIN CustomerAccount  ON AccountToAccount.OldAccountId = CustomerAccount.AccountId ");
-			sql.append(" WHERE AccountToAccount.LinkType=0 ");
+			sql.append(" WHERE AccountToAccount.LinkType=:dLinkType ");
 			sql.append(" AND CustomerAccount.CustomerID=:dCustomerID ");
 			ArrayList paramList = SqlDbQueries.newParamList();
+			paramList.add(SqlDbQueries.paramInt("dLinkType", linkType));
 			paramList.add(SqlDbQueries.paramInteger("dCustomerID", dCustomerID));
 			curs = SqlDbQueries.openRowIterator(conn, sql.toString(),
 					paramList, (RowTransformer) null, false);
